An update download that stops partway, because the network drops or the app is closed, always starts again from the first byte. On a slow or metered connection the user pays for the same megabytes repeatedly and may never finish.

A new attempt should pick up where the last one stopped, but only when the server confirms the file is still the same; otherwise it starts from zero. Progress then begins at the share already saved. Cancelling should stop the transfer promptly and keep what arrived, and overlapping downloads should run one after the other.

The download writes into a temporary file whose name ends in .part, in a directory under the cache. It opens that file with temp.outputStream(), which truncates whatever is there, and sets lido to 0L. The request carries no hint that some bytes are already on disk, and any status other than 200 is an error. So the partial file survives an interruption, yet nothing ever uses it. The read timeout of 30_000 milliseconds makes an interruption quite ordinary on a weak connection.

Take a 40,000,000 byte APK where the connection dies after 30,000,000 bytes. Under the present lines the next attempt truncates the file, asks for everything and transfers all 40,000,000 bytes. With the new lines the request says Range: bytes=30000000-, the server answers 206 with the last 10,000,000 bytes, the stream opens in append mode and lido starts at 30,000,000. The percentage, which is probably worked out from lido and total, then starts at about 75 instead of 0.

HTTP range requests are the natural tool, because HttpURLConnection already exposes everything needed: request headers, the status and the response headers. Retrying in a loop inside one call would help with a short drop, but not when the process dies or the user comes back later. Resuming across calls covers both, and it leaves the decision to retry with the caller, where it is now.

The real danger is gluing two different builds together. The address may well stay the same when a new version is published, so comparing the address alone is not enough. I therefore keep a small note beside the partial file with the address, a validator from the server and the full size, and send the validator in If-Range. If the file has changed, a conforming server ignores the range and answers 200 with the whole body, and the code starts over.

The validator has to be one that If-Range accepts. A weak ETag, one beginning with W/, is not allowed there, so I skip it and fall back to Last-Modified. When the server offers neither, or does not state a length, no note is written and the next attempt starts from zero, exactly the situation of today. That is a sensible floor: servers without the needed headers lose nothing.

The total needs care. On a 206 the content length describes only the remaining part, 10,000,000 in my example. Using it as the total would make 30,000,000 bytes read look like 300 percent, outside the 0..100 that the documentation of onProgress promises. The total must therefore come from the saved note when resuming, and from contentLengthLong only when a full body arrives. Since If-Range ties both answers to the same file, the saved number is still right.

I also do not want to trust a bare 206. The Content-Range header must begin at the very offset that was requested, otherwise the appended bytes land in the wrong place. A 206 that fails this check, or a 416, goes through the existing error message with its status, and the note is removed so that the following attempt is a clean one. Other failures such as 503 keep the note, because a busy server says nothing about the saved bytes.

Order matters when a fresh body arrives. If the new note were written while the old bytes were still on disk, a process killed at that moment would leave old content labelled with the new validator. So the old note goes first, then the old partial file, and only then is the new note written. Reading is equally cautious: the address must match and the saved length must lie between 1 and one less than the total. A partial file that is already as long as the total is simply downloaded again, which avoids asking for an empty range.

Compression is a quieter trap. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, so that offsets in the local file no longer match offsets on the server. Asking for identity on every request keeps both counts in the same units. It applies to the first request too, since those are the bytes that a later range continues. An APK is already compressed, so I expect no meaningful cost in traffic.

Appending also makes overlap more harmful than it is now. Two transfers that append to the same file would interleave their bytes. A mutex around the whole download makes the second call wait, and its saved state is read only once it holds the lock. The blocking read loop ignores cancellation at present, so a cancelled transfer could hold that lock until the body ends. Checking ensureActive() on each turn releases it after at most one pending read, and leaves the bytes in place for next time.

Callers keep the same function and parameters. AppViewModel calls Updater.download with a context, the offered address and a progress lambda, and that call still compiles and still gets a File. What it can notice is that the first percentage may be well above 0, and that a cancelled transfer ends sooner. If it or the screen assumes progress begins at zero, that would need checking, though a progress bar normally just shows the value it receives. The documentation of the function should mention the higher start.

A test against a small local HTTP server should pin down the main paths. Cut a body partway, call again, and assert the requested range, the joined bytes and a first percentage no lower than the saved share. Then change the ETag between calls and assert that the result equals the new body alone. Further cases are a weak ETag, which must lead to a full request when no Last-Modified is present, a 206 with the wrong offset, which must fail once and then restart, and a cancellation that leaves a resumable partial file.

@@ -8,9 +8,14 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +23,9 @@
  * tela de instalar do Android.
  */
 object Updater {
+
+    /** Um download por vez: todos escrevem no mesmo arquivo temporário. */
+    private val trava = Mutex()
 
     /** Código de versão do que está instalado neste aparelho. */
     fun installedCode(context: Context): Long {
@@ -28,9 +36,18 @@
 
     /**
      * Baixa o APK em [url] e devolve o arquivo no cache interno.
-     * [onProgress] recebe 0..100. Roda fora da thread principal.
+     * Se uma tentativa anterior parou no meio e o arquivo no servidor ainda é o
+     * mesmo, continua de onde parou.
+     * [onProgress] recebe 0..100 (já começa adiantado quando continua um
+     * download). Roda fora da thread principal.
      */
     suspend fun download(
+        context: Context,
+        url: String,
+        onProgress: (Int) -> Unit
+    ): File = trava.withLock { fetch(context, url, onProgress) }
+
+    private suspend fun fetch(
         context: Context,
         url: String,
         onProgress: (Int) -> Unit
@@ -39,22 +56,48 @@
         val destino = File(dir, "GOTV.apk")
         val temp = File(dir, "GOTV.apk.part")
 
+        val marca = File(dir, "${temp.name}.info")
+        val parte = readPart(temp, marca, url)
+
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "GOTV-App/1.0")
-            if (conn.responseCode != 200)
-                throw IllegalStateException("O servidor respondeu com erro ${conn.responseCode}.")
+            // Sem compressão, a posição no arquivo local é a mesma do servidor.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (parte != null) {
+                conn.setRequestProperty("Range", "bytes=${parte.lido}-")
+                conn.setRequestProperty("If-Range", parte.validador)
+            }
+            val codigo = conn.responseCode
+            // Só continua se o servidor mandou exatamente o pedaço que falta.
+            val retomada = parte?.takeIf {
+                codigo == 206 && conn.getHeaderField("Content-Range").orEmpty()
+                    .startsWith("bytes ${it.lido}-")
+            }
+            if (retomada == null && codigo != 200) {
+                // O pedaço guardado não serve: a próxima tentativa começa do zero.
+                if (codigo == 206 || codigo == 416) marca.delete()
+                throw IllegalStateException("O servidor respondeu com erro $codigo.")
+            }
 
-            val total = conn.contentLengthLong
+            // Na resposta 206 o Content-Length é só o que falta, não o total.
+            val total = retomada?.total ?: conn.contentLengthLong
+            if (retomada == null) {
+                // Apaga antes de anotar, para nunca ligar bytes velhos à anotação nova.
+                marca.delete()
+                temp.delete()
+                notePart(marca, url, conn, total)
+            }
             conn.inputStream.use { entrada ->
-                temp.outputStream().use { saida ->
+                FileOutputStream(temp, retomada != null).use { saida ->
                     val buffer = ByteArray(64 * 1024)
-                    var lido = 0L
+                    var lido = retomada?.lido ?: 0L
                     var ultimo = -1
                     while (true) {
+                        ensureActive()
                         val n = entrada.read(buffer)
                         if (n == -1) break
                         saida.write(buffer, 0, n)
@@ -80,6 +123,36 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Pedaço de um download que parou no meio e ainda pode ser continuado. */
+    private class Parte(val lido: Long, val total: Long, val validador: String)
+
+    /**
+     * Lê a anotação em [marca] sobre o arquivo [temp]. Devolve null quando não
+     * há o que continuar: sem anotação, outro endereço ou tamanho que não bate.
+     */
+    private fun readPart(temp: File, marca: File, url: String): Parte? {
+        val linhas = try {
+            marca.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        val total = linhas.getOrNull(2)?.toLongOrNull() ?: return null
+        val lido = temp.length()
+        if (linhas[0] != url || lido !in 1L until total) return null
+        return Parte(lido, total, linhas[1])
+    }
+
+    /**
+     * Anota de qual arquivo são os bytes que vão ser baixados. Sem um
+     * identificador confiável ou sem o tamanho, não anota nada.
+     */
+    private fun notePart(marca: File, url: String, conn: HttpURLConnection, total: Long) {
+        // ETag fraco ("W/...") não pode ser usado em If-Range.
+        val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validador = etag ?: conn.getHeaderField("Last-Modified") ?: return
+        if (total > 0) marca.writeText("$url\n$validador\n$total")
     }
 
     /** Android 8+ exige permissão para este app instalar outro. */
